The dialog for collecting a cash register's configuration has thirteen option checkboxes. Two start unchecked and eleven start checked. There is no quick way to change them together. Someone who wants everything, including the dictionaries and queue databases, or who wants just one or two items, has to click through the list box by box.

Add a quick "select all" and "clear all" control to the dialog. The request that is sent must still reflect exactly what the boxes show afterwards. The default starting state and the rest of the dialog's behaviour stay as they are.

Right now the constructor fills `options` with defaults: `dict` and `queue` are false and the other eleven flags are true. It then builds one checkbox per flag through `createCheckBox`, grouped under three section labels. Each checkbox is bound by a getter and setter pair. It reads its starting value from `options`, then registers a value change listener that pushes every new value back through the setter. When the accept button runs `action`, `createBody` passes that same `options` instance into the request, so the request carries whatever the boxes last held.

The gap is purely one of interaction. The window holds no collection of its checkboxes, and `createCheckBox` is a static helper that returns the box and forgets it. Nothing can act on all the boxes at once. Asking for a full dump means ticking the two database boxes by hand. Asking for a single item, say only logs, means unticking ten boxes. The dialog is modal and not closable except through its two buttons, so the user spends that effort every time.

I want two small link-style buttons above the option list. "Выбрать все" checks every box and "Снять все" clears every box. To make that possible, the window needs a reference to each checkbox. I keep a `List<CheckBox>` field, initialised at its declaration, and have `createCheckBox` add each box to it before returning it. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `createCheckBox`. To reach the field, `createCheckBox` has to stop being static. It is private, so no caller outside the window is affected. The checkbox creation calls in the constructor keep their exact form, `createCheckBox(caption, getter, setter)`.

The bulk buttons should go through the checkboxes rather than write to `options` directly. Another option would be to call all thirteen setters on `options` and then refresh the boxes from the getters. That duplicates the option list a second time and risks the two drifting apart when someone later adds a fourteenth option. Calling `setValue` on each checkbox is simpler. In Vaadin 8 a programmatic `setValue` that changes the value still fires the value change event, and our listener does not filter on whether the change was user originated. The existing setter wiring therefore updates `options` for free. A box that already holds the target value fires nothing, which is harmless because `options` already agrees with it.

An example. Right after opening, `options` has dict=false, queue=false and the other eleven true. Today, the only way to make the request include the two databases is two manual clicks. With the change, pressing "Выбрать все" flips the two unchecked boxes. Their listeners call `setDict(true)` and `setQueue(true)`, and the other eleven boxes stay put without firing. `createBody` then sends all thirteen flags as true. Pressing "Снять все" from the default state fires eleven events and leaves dict and queue untouched, because they are already false. The request then has every flag false.

That last case deserves a thought. An all-false request is already possible today by unticking everything by hand, and the accept button does not guard against it. Blocking empty requests is a separate decision about what the server should receive, so I leave the accept behaviour exactly as it is. The new control only makes existing states faster to reach. The defaults set in the constructor also stay as they are. The window still opens with the two database options off, so anyone who never touches the new buttons sends the same request as before.

For placement I add the selection row to the outer `VerticalLayout` between the header and the content, and centre it like those two, so it reads as a control for the list below it. The buttons reuse `ValoTheme.BUTTON_TINY`, which the accept and cancel buttons already use, plus `ValoTheme.BUTTON_LINK`, so they look lighter than the real actions at the bottom. Their click listeners use the same `(Button.ClickListener & Serializable)` intersection cast as the existing buttons, so the window stays serializable with the session. `ArrayList` is serializable as well, so holding the list in a field does not break that.

Two comments become inaccurate and need mending. The doc comment on `createCheckBox` says the method is a binding through a getter and setter and that "each user change" writes into the options object. After the change it also registers the box for the bulk buttons, and programmatic changes from those buttons go through the same listener. So I reword it to say every later change, from the user or from the bulk buttons, reaches the setter. The comment's point that the initial `setValue` precedes the listener and never reaches the setter stays true. The file header comment describes the window's parts. I extend it with a sentence about the two buttons and note that they work through the same listeners.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The caller constructs the window with the same three arguments and touches nothing else, so it compiles and behaves as today. The public `action` method is unchanged.

A test should open the window and press "Выбрать все". It should then check that every checkbox is true and that `createBody` produces options with all thirteen getters true, with the two database flags being the interesting ones. It should then press "Снять все" and check that all thirteen getters are false. A third case should toggle a single box after a bulk action and confirm that only that flag changes. That proves the per-box listener still works alongside the bulk path.

@@ -4,7 +4,8 @@
  * CashConfigOptions with defaults. One checkbox per option reads its start value from that object
  * and writes every toggle back, so the shared options object tracks the boxes. The accept button
  * runs action, which builds the request body from those options, SSH connection data taken from
- * the cash and template, and the current page address, and then closes the window.
+ * the cash and template, and the current page address, and then closes the window. Two link
+ * buttons above the list check or clear every box at once, going through the same listeners.
  */
 package su.obvaza.controlcenter.views;
 
@@ -21,6 +22,8 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,6 +40,8 @@
     private final LogRecordsApiImpl logRecordsApi;
     private final Cash cash;
     private final SshPropertyTemplate sshPropertyTemplate;
+    // Every option checkbox in creation order, so the bulk selection buttons can reach them all.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public LoadCashConfigWindow(LogRecordsApiImpl logRecordsApi, Cash cash, SshPropertyTemplate sshPropertyTemplate) {
         this.logRecordsApi = logRecordsApi;
@@ -92,10 +97,12 @@
         content.addComponent(createCheckBox("Лицензия SST-SCO", options::getScoLic, options::setScoLic));
 
 
+        HorizontalLayout selectionLayout = getSelectionLayout();
         HorizontalLayout buttonsLayout = getButtonsLayout();
 
-        VerticalLayout layout = new VerticalLayout(header, content, buttonsLayout);
+        VerticalLayout layout = new VerticalLayout(header, selectionLayout, content, buttonsLayout);
         layout.setComponentAlignment(header, Alignment.MIDDLE_CENTER);
+        layout.setComponentAlignment(selectionLayout, Alignment.MIDDLE_CENTER);
         layout.setComponentAlignment(content, Alignment.MIDDLE_CENTER);
         layout.setComponentAlignment(buttonsLayout, Alignment.BOTTOM_RIGHT);
 
@@ -135,16 +142,41 @@
     }
 
     /**
-     * Binds a checkbox to one option through a getter and setter pair instead of a Binder. The
-     * value is set before the listener is attached, so the initial setValue never reaches the
-     * setter. After that, each user change writes the new Boolean into the options object.
+     * Binds a checkbox to one option through a getter and setter pair instead of a Binder, and
+     * registers it for the bulk selection buttons. The value is set before the listener is
+     * attached, so the initial setValue never reaches the setter. After that, each change, made
+     * by the user or by the bulk buttons, writes the new Boolean into the options object.
      */
-    private static CheckBox createCheckBox(String caption, BooleanSupplier getter, Consumer<Boolean> setter) {
+    private CheckBox createCheckBox(String caption, BooleanSupplier getter, Consumer<Boolean> setter) {
         CheckBox checkBox = new CheckBox();
         checkBox.setCaption(caption);
         checkBox.setValue(getter.getAsBoolean());
         checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> setter.accept(event.getValue()));
+        checkBoxes.add(checkBox);
         return checkBox;
+    }
+
+    /**
+     * Builds the row with buttons that check or uncheck every option at once. The buttons set the
+     * checkboxes themselves, so the checkbox listeners keep the options object in step.
+     */
+    private HorizontalLayout getSelectionLayout() {
+        Button selectAllBtn = new Button("Выбрать все", (Button.ClickListener & Serializable) click -> setAllChecked(true));
+        selectAllBtn.addStyleName(ValoTheme.BUTTON_TINY);
+        selectAllBtn.addStyleName(ValoTheme.BUTTON_LINK);
+
+        Button clearAllBtn = new Button("Снять все", (Button.ClickListener & Serializable) click -> setAllChecked(false));
+        clearAllBtn.addStyleName(ValoTheme.BUTTON_TINY);
+        clearAllBtn.addStyleName(ValoTheme.BUTTON_LINK);
+
+        return new HorizontalLayout(selectAllBtn, clearAllBtn);
+    }
+
+    // Boxes that already hold the value fire no change event, and their option is already in step.
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setValue(checked);
+        }
     }
 
     private CashConfigProperties createBody() {
